Every invoice lookup on the receivables Dubbo interface handles one item per call. A caller that needs the invoice count, summed invoice prices, invoice detail or order number for a page of rows has to make one remote call per row, so the network cost grows with the page. We want to be able to ask each of these four questions for many items in one remote call, and to tell which answer belongs to which item. Existing single lookups must keep working unchanged, and current implementations of the interface must still compile.

The four lookups I care about are getCustInvoicesList4Cust, getCountInvoicesPrice, getInvoicesDetail and getOrderNoByBusId. Each takes exactly one query object, or one busId string, and returns exactly one answer. On a local interface that would hardly matter, but the comment at the top says this is a Dubbo interface, so each call is a round trip. Twenty rows that each need an order number cost twenty round trips, and the interface offers no way around that.

The need is easy to believe in from the calling side. The ecerp client resolves an order number by passing a single busBillId to getOrderNoByBusId and taking the SingleResponse<String> that comes back. That call has to stay exactly as it is. Whether that code sits inside a loop still has to be checked, but anyone who wants order numbers for a list of bills has no choice today except to write such a loop.

I add a batch counterpart for each of the four, named with a batchGet prefix in place of the get that starts the existing name. I avoid reusing the old names with a list parameter, because Dubbo can be configured per method name, and an overload would quietly share whatever timeout or retry setting the single lookup has. A distinct name also makes the heavier call obvious when someone reads the caller.

The counterparts are default methods, not abstract ones. A new abstract method would break every class that implements this interface until it was written there, and those classes live outside this file. With a default body, the implementation inherits a working version, and it can later override it with a real set-based query without callers noticing. It needs Java 8 as the language level, which is probably already the case here. As I understand Dubbo, the consumer proxy forwards default methods like any other, so the loop runs on the provider and the caller pays for one round trip; that is worth confirming against the Dubbo version in use.

For the three lookups that take query objects, the result is a List in the same order as the input, one element per query. I do not key those by the query object, since that would depend on how its equality is defined, and I will not assume anything about that. Position is enough to match an answer to its question. I keep each answer in the form the single lookup gives, so batchGetInvoicesDetail returns a list of SingleResponse values and does not unwrap them. A failed response for one invoice therefore stays visible at its own position.

Order numbers are different, because the key is a plain string. There a Map from busId to SingleResponse<String> is the natural shape, and repeated ids can be collapsed before any lookup happens. I pass the ids through a LinkedHashSet and collect into a LinkedHashMap, so each distinct id is looked up once and the entries follow the order of first appearance.

Take the ids "B1", "B2", "B1". Under the present interface a caller makes three remote calls to getOrderNoByBusId, two of them for the same id. With batchGetOrderNoByBusId it makes one remote call, the provider does two lookups, and the map holds "B1" and then "B2". For the counts, suppose three queries would individually yield 4, null and 0. Today that is three calls; batchGetCustInvoicesList4Cust returns a list holding 4, null and 0 in those positions. The null is kept because getCustInvoicesList4Cust returns a boxed Integer, and dropping it would shift every later answer.

An empty input gives an empty list or map, since the loop never runs. A null collection fails with a NullPointerException, and I leave it so, because there is no meaningful answer to give. If one single lookup throws, the exception leaves the loop and the whole batch fails, including answers already gathered. I prefer that to inventing a partial result format, but callers must know it, so the interface comment says so.

The provider still works through the items one after another, so a very large batch may run into the consumer timeout. I do not set a hard cap, because a sensible number depends on query cost and configured timeouts that this interface does not know. The comment instead tells callers to keep each batch to a reasonable size. Another point to check is that the default bodies call the single lookups on the same object, so any proxy-based behaviour attached to those methods in the implementation would probably not apply inside a batch.

I keep to lookups and leave the saving operations alone. A batch that only reads can simply be repeated when it fails, whereas a batch of writes that stops halfway raises questions about what has been stored. On rollout, a provider has to be running with the new interface before any consumer calls the batch methods, otherwise the call finds no such method there. Consumers that only use the single lookups are not affected.

A test can use a small stub implementation that records its calls. It should pin that the list results have the same length and order as the queries, with a null count kept in place; that "B1", "B2", "B1" leads to two lookups and two entries in first-seen order; that an empty input gives an empty result with no lookup; and that an exception from one lookup reaches the caller. A stub that defines none of the batch methods also proves that existing implementations still compile.

@@ -19,11 +19,19 @@
 import com.garneno.zhcai.ecerp.finance.req.InvoiceQry;
 import com.garneno.zhcai.ecerp.finance.req.ReceivableShouldQry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * 应收账款dubbo接口
+ *
+ * batchGet开头的方法为对应单条查询的批量版本，一次远程调用返回全部结果。
+ * 默认由服务端逐条执行单条查询，任意一条抛出异常则整批失败，调用方需控制单批数量以免超时。
  *
  */
 public interface ReceivableShouldDubboApi {
@@ -66,6 +74,20 @@
     Integer getCustInvoicesList4Cust(FaCustInvoicesQry faCustInvoicesQry);
 
     /**
+     * 批量查询开票数量
+     *
+     * @param faCustInvoicesQryList 查询条件列表
+     * @return 开票数量列表，与入参顺序一一对应
+     */
+    default List<Integer> batchGetCustInvoicesList4Cust(List<FaCustInvoicesQry> faCustInvoicesQryList) {
+        List<Integer> result = new ArrayList<>(faCustInvoicesQryList.size());
+        for (FaCustInvoicesQry faCustInvoicesQry : faCustInvoicesQryList) {
+            result.add(getCustInvoicesList4Cust(faCustInvoicesQry));
+        }
+        return result;
+    }
+
+    /**
      * [ERP] 客户账单计算数据查询
      */
     void sendCusterStreamUseErp(CustInvoicesParamQry custInvoicesParamQry);
@@ -83,9 +105,37 @@
     Map<String, String> getCountInvoicesPrice(CountInvoicesPriceQry countInvoicesPriceQry);
 
     /**
+     * 批量累加响应发票所有价格
+     *
+     * @param countInvoicesPriceQryList 查询条件列表
+     * @return 价格汇总列表，与入参顺序一一对应
+     */
+    default List<Map<String, String>> batchGetCountInvoicesPrice(List<CountInvoicesPriceQry> countInvoicesPriceQryList) {
+        List<Map<String, String>> result = new ArrayList<>(countInvoicesPriceQryList.size());
+        for (CountInvoicesPriceQry countInvoicesPriceQry : countInvoicesPriceQryList) {
+            result.add(getCountInvoicesPrice(countInvoicesPriceQry));
+        }
+        return result;
+    }
+
+    /**
      * 根据唯一ID查询发票对应的订单信息(开票台账)
      */
     SingleResponse<FaCustInvoicesZYTCO> getInvoicesDetail(FaInvoicesDetailQry faInvoicesDetailQry);
+
+    /**
+     * 批量查询发票对应的订单信息(开票台账)
+     *
+     * @param faInvoicesDetailQryList 查询条件列表
+     * @return 订单信息列表，与入参顺序一一对应
+     */
+    default List<SingleResponse<FaCustInvoicesZYTCO>> batchGetInvoicesDetail(List<FaInvoicesDetailQry> faInvoicesDetailQryList) {
+        List<SingleResponse<FaCustInvoicesZYTCO>> result = new ArrayList<>(faInvoicesDetailQryList.size());
+        for (FaInvoicesDetailQry faInvoicesDetailQry : faInvoicesDetailQryList) {
+            result.add(getInvoicesDetail(faInvoicesDetailQry));
+        }
+        return result;
+    }
 
     /**
      * 查询微信分享客户账单信息
@@ -96,4 +146,18 @@
      * 查询发票对应订单唯一编码
      */
     SingleResponse<String> getOrderNoByBusId(String busId);
+
+    /**
+     * 批量查询发票对应订单唯一编码，重复的busId只查询一次
+     *
+     * @param busIds busId集合
+     * @return key为busId，value为对应的查询结果，按busId首次出现的顺序排列
+     */
+    default Map<String, SingleResponse<String>> batchGetOrderNoByBusId(Collection<String> busIds) {
+        Map<String, SingleResponse<String>> result = new LinkedHashMap<>();
+        for (String busId : new LinkedHashSet<>(busIds)) {
+            result.put(busId, getOrderNoByBusId(busId));
+        }
+        return result;
+    }
 }
